When a presentation page cannot be reached although the device reports a connection, the viewer offers no way to recover. A directly linked presentation leaves the WebView's own error page on screen, and an embedded one goes blank. The retry image appears only when the device is offline. A failed page load should show that same retry image with a short message saying the presentation could not be loaded, or the usual no-network message if the connection is gone. A directly linked presentation that failed should also load again by itself once the network returns.

The screen treats "offline" as the only reason a presentation might not appear. Both start methods ask NetworkStatus whether there is a connection, and only when the answer is no do they hide the WebView, reveal no_network and toast Constants.NO_NETWORK. Once the answer is yes, the load is started and no failure of that load leads back to the retry image.

That check says little about whether the page will arrive. A host that does not resolve, a server that times out or a connection that drops halfway all pass it and fail later. The failure is delivered to onReceivedError, so that is where I need to act, and the two modes handle it differently today. In the direct-URL client the method calls super and stops. In the template client it calls view.loadUrl("") for a main-frame failure, which leaves an empty page.

Take a direct link whose host cannot be resolved while the device is on working Wi-Fi. startPPTLinkWebView makes web visible and no_network gone, the connectivity test passes, and web.loadUrl(pptLink) runs. The main-frame error arrives, super does nothing useful, and the user is left with web visible, showing the platform's error page. With the new lines the same error sets loadFailed to true, hides web, shows no_network and toasts "Unable to load the presentation". The image is already the retry control, so the user gets a way forward without leaving the screen.

The receiver has a matching gap. When the network returns it makes web visible, hides no_network, and loads pptLink only if web.getUrl() is null. That condition means "nothing has loaded yet", and it suits an offline start. After a failed load the WebView has most likely recorded the address it tried, so getUrl() is not null and nothing is reloaded. Reconnecting would therefore hide the retry image and bring the error page back, which would undo the first half of this work.

So I need to remember the failure explicitly, and a boolean field does that. I considered inferring it from getUrl() or from the visibility of no_network, but neither is reliable. What getUrl() reports after an error is the WebView's business, and no_network is also shown when connectivity is lost over a page that loaded perfectly well. In that second case the page should simply be revealed again, not fetched again, and only a separate flag tells the two apart.

Where the flag is cleared matters more than it first seems. The obvious place is the top of startPPTLinkWebView, next to the visibility reset, but that is wrong. Suppose a load fails, the connection then drops, and the user taps retry. The start method runs, finds no connection and never calls loadUrl. If the flag were already false, the receiver would later see a non-null URL and no failure, and would reveal the old error page. I clear it only in the branch that really starts a load, directly before web.loadUrl(pptLink), and in the same position in the receiver.

With that sequence the values come out right. After the failure loadFailed is true; after the offline tap it is still true and the retry image stays with the no-network toast; when the network returns, web.getUrl() == null || loadFailed is true, the flag goes back to false and pptLink is loaded. For a page that loaded fine, getUrl() is non-null and loadFailed is false, so a reconnect still only reveals it.

Only main-frame failures may count. onReceivedError is also called for images, scripts and other subresources, and a presentation with one broken image is still worth reading. The template client already guards its blank page with request.isForMainFrame(), so I use the same test in the direct client. A failing image inside a linked page keeps today's result: the page stays where it is.

For the template client I keep view.loadUrl("") and show the retry image after it. The blank page still replaces the failed content underneath, and the tap reloads the already filled template. I don't set the flag there, because the receiver acts on direct links only and a value nobody reads would mislead. Recovery in that mode remains a tap, for a failed load just as for an offline start, and the comment above the connectivity check should say so. That comment also claims connectivity is checked only there, which stops being true, so it has to be reworded.

The message deserves some care. If the connection drops during a load, telling the user the presentation could not be loaded is accurate but less helpful than the existing no-network text. showLoadFailure therefore asks NetworkStatus at the moment of failure and picks between LOAD_FAILED and Constants.NO_NETWORK. The wording is a constant in the class, since both clients reach it through the same method and it describes this screen only.

Hiding the WebView, showing the image and toasting are the same statements in both start methods, and the failure path would need them a third time. I move them into showRetry, which takes the message, and let both offline branches call it with Constants.NO_NETWORK. The text and the toast length are the same as before there. The receiver's own not-connected handling I leave alone, as it needs nothing new.

Some limits are deliberate. A server that answers with an HTTP error status still delivers a page, and that page may explain something, such as an expired link, so I don't treat it as a failed load. Retrying always goes to pptLink, even if the failure came from a link followed inside the presentation; returning to the presentation itself is the sensible recovery. The old error page may also show briefly while the new load gets going, which I accept in exchange for not tracking page starts as well.

There is no risk of a reload loop. The receiver runs on connectivity broadcasts, not on errors, so one broadcast leads to at most one new attempt, and a second failure puts the retry image back. Because the connectivity broadcast is probably delivered again whenever the receiver is registered, returning to the screen after a failure is likely to trigger one attempt too, which is welcome. Callers such as AssignedPPTAdapter start the activity with an Intent as they do now and need no change.

A test should drive the installed WebViewClient directly. With a connection and a direct link, a main-frame error must leave web gone and no_network visible, and a subresource error must change neither. A connected broadcast after the failure must load the link once more, while the same broadcast after a successful load must not. The case I most want pinned is failure, offline retry tap, then reconnect, because it breaks as soon as someone moves the reset to the top of the method. For the template mode, a main-frame error should show the retry image.

@@ -3,8 +3,10 @@
  * empty. When it is empty, an HTML asset template is filled with the escaped "link" extra and
  * loaded as data; otherwise the "ppt_link" URL is loaded directly. Both start methods reset
  * visibility, configure the WebView and check connectivity, showing the no-network image and a
- * toast when offline. That image is also the retry button and reruns the same mode. A connectivity
- * receiver, registered from onResume to onPause, loads the direct URL once the network returns.
+ * toast when offline. A main-frame load that fails while online shows the same image with its own
+ * message. That image is also the retry button and reruns the same mode. A connectivity receiver,
+ * registered from onResume to onPause, loads the direct URL once the network returns, unless it is
+ * already loaded.
  */
 package com.telranix.android.sealink.fragments.new_test_ppt;
 
@@ -52,6 +54,16 @@
      * Filled template kept so a retry tap can reload it without reading the asset again.
      */
     String sb_new = "";
+    /**
+     * Toast text for a page that could not be loaded although the device is online.
+     */
+    private static final String LOAD_FAILED = "Unable to load the presentation";
+    /**
+     * Direct-URL mode only: true from a failed main-frame load until the next load really starts.
+     * An offline retry tap starts no load and so leaves it set, which lets the receiver tell a
+     * failed page from one that is merely hidden while the network is away.
+     */
+    private boolean loadFailed = false;
     TextView text_header;
     Toolbar toolbar;
 
@@ -152,10 +164,11 @@
                                         WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures replace the page; failed subresources such as images
-                // leave the loaded content in place.
+                // Only main-frame failures replace the page and offer a retry; failed subresources
+                // such as images leave the loaded content in place.
                 if (request.isForMainFrame()) {
                     view.loadUrl("");
+                    showLoadFailure();
                 }
             }
 
@@ -167,15 +180,12 @@
                 return true;
             }
         });
-        // Connectivity is checked only here. The receiver ignores template mode, so recovering
-        // after an offline start needs the retry tap.
+        // The receiver ignores template mode, so recovering from an offline start or a failed load
+        // needs the retry tap.
         if (NetworkStatus.getInstance(PPTWebView.this).isConnectedToInternet()) {
             web.loadData(sb_new, "text/html", null);
         } else {
-            web.setVisibility(View.GONE);
-            no_network.setVisibility(View.VISIBLE);
-            Toast.makeText(PPTWebView.this, Constants.NO_NETWORK,
-                    Toast.LENGTH_SHORT).show();
+            showRetry(Constants.NO_NETWORK);
         }
 
     }
@@ -190,6 +200,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Swaps the WebView for the retry image and tells the user why. Tapping the image reruns the
+     * current mode, which swaps the two views back.
+     */
+    private void showRetry(String message) {
+        web.setVisibility(View.GONE);
+        no_network.setVisibility(View.VISIBLE);
+        Toast.makeText(PPTWebView.this, message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers a retry after a main-frame load error. The connection may have dropped during the
+     * load, so it is checked again to choose the message that fits.
+     */
+    private void showLoadFailure() {
+        if (NetworkStatus.getInstance(PPTWebView.this).isConnectedToInternet()) {
+            showRetry(LOAD_FAILED);
+        } else {
+            showRetry(Constants.NO_NETWORK);
+        }
+    }
+
     private void startPPTLinkWebView(String pptLink) {
         web.setVisibility(View.VISIBLE);
         no_network.setVisibility(View.GONE);
@@ -227,18 +260,23 @@
                                         WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page readable, so only a main-frame failure
+                // hides it behind the retry image.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    showLoadFailure();
+                }
             }
 
         });
 
 
         if (NetworkStatus.getInstance(PPTWebView.this).isConnectedToInternet()) {
+            // Reset only when a load starts; an offline retry must keep the earlier failure.
+            loadFailed = false;
             web.loadUrl(pptLink);
         } else {
-            web.setVisibility(View.GONE);
-            no_network.setVisibility(View.VISIBLE);
-            Toast.makeText(PPTWebView.this, Constants.NO_NETWORK,
-                    Toast.LENGTH_SHORT).show();
+            showRetry(Constants.NO_NETWORK);
         }
     }
 
@@ -306,9 +344,12 @@
                                     web.setVisibility(View.VISIBLE);
                                     no_network.setVisibility(View.GONE);
                                     // getUrl is null when nothing has loaded yet, for example when
-                                    // the activity opened offline. Only that case triggers a load,
-                                    // so a page already shown is not reloaded on reconnect.
-                                    if (web.getUrl() == null) {
+                                    // the activity opened offline. After a failed load it may be
+                                    // set, so loadFailed covers that case. Only these two trigger
+                                    // a load, so a page already shown is not reloaded on
+                                    // reconnect.
+                                    if (web.getUrl() == null || loadFailed) {
+                                        loadFailed = false;
                                         web.loadUrl(pptLink);
                                     }
 
